The daily no-fix total behind the MalPos check adds up the length of every GpsNoFix record in the window, one by one. Nothing guarantees those records are disjoint, so any stretch where two records overlap is counted twice. A record that ends before the window starts would also take time off the total. Either way the device can raise a MalPos too early or too late. The total should be the real time without a fix inside the window, with each moment counted once, so the daily limit is judged on actual outage time.

Today computeGpsNoFixDuration works out a window. It ends at now and begins at the later of 24 hours ago and the end of the latest MalPos. It then asks the DAO for the GpsNoFix records in that window. For each record it clips the start to the window start, takes the record's end or now if the record is still open, and adds new Duration(start, end) to a running sum. checkCondition compares that sum with gpsTimeoutDailyLimit using isLongerThan and saves a MalPos event when it is longer.

The sum treats the records as if they never overlap, and nothing in this class enforces that. Records are looked up by timestampAtLastValidLocation. When a reading arrives with a different last-valid-location time, a fresh record is inserted that begins at that time. It can begin before the previous record's end, because the previous record was stretched to the moment of an earlier check and not to the moment the fix came back. A record left open with no end also runs to now, so a later record started during the same outage lies wholly inside it. In each case the shared stretch is counted twice.

A second weakness is the negative case. The start is clipped but nothing checks it against the end. Suppose the range query returns a record that overlaps the window only by its begin, or that ended before a recent MalPos closed. Then start is the window start, end is earlier, and the Duration is negative. It probably depends on how findEventsInRange matches records, so I want the arithmetic to be safe regardless.

Here is an example with the 60-minute limit that the checks in this project use. Take records from 10:40 to 11:20 and from 11:00 to 11:30, both inside the window. The present loop adds 40 and 30 minutes, giving 70, which is longer than 60, so a MalPos is saved. The fix was actually missing only from 10:40 to 11:30, which is 50 minutes, and no MalPos is due. For the negative case, take a window starting at 08:00 and a record from 07:00 to 07:40. The loop adds new Duration(08:00, 07:40), which is minus 20 minutes. That can hide a real overrun.

The right total is the length of the union of the clipped records. I could try to stop overlaps at the source, for example by closing the previous record when a new one is inserted. That would only protect records written from now on. It would not help records already stored, or open records left behind by an earlier session. Measuring the union is the place where the limit is judged, so it corrects the figure whatever the stored data looks like. It also keeps the insert and update paths and the stored record format as they are.

So the loop will only clip. The start is clipped to the window start as before. The end is taken as now when the record is open, and it is also capped at now so nothing past the window end is counted. A record is kept only when its clipped end is after its clipped start, which drops empty and inverted spans instead of letting them subtract time. The kept spans are collected as Joda Interval values. Interval is safe to build here because the end is always after the start.

A small private static helper will then sort the intervals by start. It walks them, keeping one running span. An interval that starts after the running span's end closes that span, adds its length to the total, and opens a new span. Otherwise the running end moves to the later of the two ends using DateTimeUtils.maxOf, which the file already calls in the same way. An interval that starts exactly at the running end is joined to the span, which makes no difference to the length. The last open span is added after the loop. With no intervals the total stays zero, as it does today.

This needs imports for ArrayList, Collections and Comparator from java.util and for Interval from Joda. I will use an anonymous Comparator, since the file has no lambdas. The helper goes next to the other small private methods. The header comment says the records are summed, which stops being true, so it should say the covered time is compared, with overlaps counted once. The example in the method's Javadoc still holds: 30 plus 60 minutes is 90. I will extend it with a nested record that adds nothing and a record that ends before the window starts.

Callers notice no new names or signatures. GpsNoFixTest keeps its constructor, and checkCondition still returns true whenever the threshold is passed. The one visible difference is when a MalPos is raised. Overlapping GpsNoFix records no longer push the total over the limit early, and records ending before the window no longer pull it under. When the records are disjoint and inside the window, the total is exactly what the old loop gave.

A test should pin down the overlapping pair above. It should produce 50 minutes and no MalPos, where the old loop raised one. It should also check a record nested inside an open one, a record ending before the window start contributing nothing, and a disjoint pair still summing plainly. It is worth a case where the merged total is exactly the limit, to confirm the strict isLongerThan comparison still raises nothing.

@@ -2,8 +2,9 @@
  * Tracks loss of GPS fix and raises a MalPos event when the time spent without a fix exceeds a
  * daily limit. Each check first compares the current timeout to the threshold. Past the threshold,
  * a GpsNoFix record that starts at the last valid location is inserted or extended to now, and the
- * GpsNoFix records in the recent window are summed against the daily limit. All inputs are fixed
- * at construction, so one instance reflects one reading.
+ * time covered by the GpsNoFix records in the recent window, with overlaps counted once, is
+ * compared against the daily limit. All inputs are fixed at construction, so one instance reflects
+ * one reading.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -17,11 +18,15 @@
 import com.solnonia.vtlib.provider.dao.EldMalfunctionDao;
 import com.solnonia.vtlib.util.extensions.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.driverhistory.EventFactory;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public final class GpsNoFixTest extends ComplianceTest {
 
@@ -53,7 +58,8 @@
     /**
      * Example: now is 12:00 and the last MalPos ended at 08:00, so the window starts at 08:00; a
      * record from 07:30 to 08:30 adds 30 minutes, an open one from 11:00 adds 60, and the total is
-     * 90 minutes.
+     * 90 minutes. A further record from 11:30 to 11:45 lies inside the open one and adds nothing,
+     * and a record that ends before the window starts adds nothing either.
      */
     private Duration computeGpsNoFixDuration() {
 
@@ -69,17 +75,18 @@
         List<EldMalfunction> malPos = getEldMalfunctionDbHelper()
                 .findEventsInRange(EventType.GpsNoFix, beginTimestamp, instant, getLastSyncTime());
 
-        Duration d = new Duration(0);
+        List<Interval> clipped = new ArrayList<>();
 
         for (EldMalfunction mal : malPos) {
-            // Clipping the start keeps time before the window out of the total; a record without
-            // an end runs to now.
+            // Clipping both ends keeps time outside the window out of the total; a record without
+            // an end runs to now, and a record left with nothing inside the window is dropped.
             DateTime start = DateTimeUtils.maxOf(beginTimestamp, mal.getBeginTimestamp());
             DateTime end = mal.getEndTimestamp() != null ? mal.getEndTimestamp() : instant;
-            d = d.plus(new Duration(start, end));
+            if (end.isAfter(instant)) end = instant;
+            if (end.isAfter(start)) clipped.add(new Interval(start, end));
         }
 
-        return d;
+        return totalCoveredDuration(clipped);
     }
 
     @Override
@@ -129,6 +136,36 @@
                 && !getEldMalfunctionDbHelper().hasEventOfType(this.getLastSyncTime(), EventType.MalPos);
     }
 
+    /**
+     * Length of the union of the given intervals, so time covered by several records is counted
+     * once.
+     */
+    private static Duration totalCoveredDuration(@NonNull List<Interval> intervals) {
+        Collections.sort(intervals, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return a.getStart().compareTo(b.getStart());
+            }
+        });
+
+        Duration d = new Duration(0);
+        DateTime runStart = null;
+        DateTime runEnd = null;
+
+        for (Interval interval : intervals) {
+            if (runEnd == null || interval.getStart().isAfter(runEnd)) {
+                if (runEnd != null) d = d.plus(new Duration(runStart, runEnd));
+                runStart = interval.getStart();
+                runEnd = interval.getEnd();
+            } else {
+                runEnd = DateTimeUtils.maxOf(runEnd, interval.getEnd());
+            }
+        }
+        if (runEnd != null) d = d.plus(new Duration(runStart, runEnd));
+
+        return d;
+    }
+
     private void updateMalfunction(@NonNull EldMalfunction mal) {
         EldMalfunction.Builder updatedMal = new EldMalfunction.Builder(mal)
                 .endTimestamp(DateTime.now());
